The region-change fan-out is not dependable. Registering the same listener twice makes it hear every change twice, and a single unregister call then leaves it subscribed. One listener throwing during a change stops every listener after it from hearing about the change at all. The list is also read and written with no coordination, although registration and change events may well come from different threads. Each registered listener should hear about every region change exactly once. A failing listener must not starve the others, but its failure should still reach the caller.

Today the listener list is a plain `ArrayList`. `registerRegionChangeListener` appends any non-null listener without checking whether it is already there, and `unregisterRegionChangeListener` calls `remove`, which drops only the first matching entry. The existing comment even documents that consequence: a listener added twice needs two unregister calls. `onRegionChange` copies the list and calls each listener in turn, with nothing around the call. So the first listener that throws ends the loop and the exception leaves the method.

Each of these undermines what the class is for, which is delivering a new region to everyone who asked for it. Suppose listener A is registered twice and B once, and a change to some region X arrives. The current lines call A twice and B once. If A's owner later unregisters once, A keeps being notified. It is easy for a screen that registers in a lifecycle callback to hit this by registering more than once. If A throws an `IllegalStateException` on the first call, B is never told about X. B then keeps showing the old city until the next change, and nothing indicates that it missed one.

I am fixing registration at its source rather than making unregister remove every occurrence. If registration keeps each listener once, duplicate notifications disappear. A single unregister then also becomes sufficient on its own. Removing all occurrences on unregister would fix only the second symptom and leave the double delivery in place. I check with `contains` before `add`, so a repeated registration leaves the listener where it first went. That preserves notification order by first registration, which the current comment promises. The comment on unregister has to change, because its description of needing two calls stops being true.

For failures, I call every listener inside a try and catch `RuntimeException`. I keep the first one and rethrow it after the loop, attaching any later ones with `addSuppressed`. This keeps today's visible contract, where a listener's exception surfaces from `onRegionChange`, but moves it after every listener has had its turn. Swallowing and logging the exceptions would hide real bugs, and it would change what callers observe. `Error`s are not caught and still propagate immediately, as they do now. Catching them would only get in the way of out-of-memory and similar conditions.

For concurrency, I considered `CopyOnWriteArrayList`, since the dispatch already iterates a copy. But the code's existing pattern is an explicit snapshot, and the duplicate check needs contains-then-add to be atomic. So I keep the `ArrayList` and synchronize on the list itself in register, unregister and while taking the snapshot. The snapshot is taken under the lock, and the listeners are called outside it. A listener that registers or unregisters from its callback therefore cannot deadlock, and the change still takes effect on the next region change, as the comment already says. A listener calling back into `onRegionChange` also works. It simply takes its own snapshot.

The empty check moves inside the lock. When the list is empty, `onRegionChange` returns early instead of going through the odd "list or null" assignment it uses now. The observable behaviour for an empty list is the same: nothing is called. The field gets a short comment saying that it is guarded by its own monitor. The header comment also needs updating, because it describes the fan-out in terms that no longer cover the once-only and keep-going guarantees.

The surgeon dispatch guards at the top of each method stay exactly as they are. They run before any of the new logic, so an instrumented override still replaces the whole method. The lookup methods, `getCityCodeByBizType` and `getUserRegionByBizType`, are untouched. Null listeners are still ignored by register and unregister. A null `newRegion` is still passed straight through to every listener, because the class has never interpreted the region itself.

Compatibility for callers is straightforward. Anyone who registers once and unregisters once sees no difference. Anyone who registered twice now gets a single notification per change instead of two. Probably nobody relies on the duplicate, since it is exactly the behaviour the old comment warned about. The only case where an exception leaves `onRegionChange` differently is ordering. It now arrives after the remaining listeners have run, and it may carry suppressed exceptions from them.

Under the new lines, the earlier example goes like this. A registered twice and B once, then a change to X, gives one call to A and one to B. One unregister of A followed by another change gives one call to B only. If A throws on the change, B is still called with X, and afterwards the same `IllegalStateException` instance propagates to whoever invoked `onRegionChange`. If B also throws, B's exception appears among that exception's suppressed list.

Tests should pin each of these down. Register the same listener twice and count one call per change, then unregister once and count zero. Register three listeners where the middle one throws and assert that the third is still called. Assert that the thrown exception is the middle one's. With two throwing listeners, assert that the second exception is suppressed on the first. Register a listener that unregisters itself inside its callback and check that it is called for the current change but not the next. A simple concurrency test could register and unregister from one thread while another dispatches, and check that no `ConcurrentModificationException` appears.

The `Iterator` import is still used by the dispatch loop. No new imports are needed, because `RuntimeException`, `addSuppressed` and `synchronized` are all core language and standard library. The public method signatures are unchanged, so the `IRegionInfo` contract the class implements stays intact.

@@ -2,7 +2,9 @@
  * Gives the cornerstone IRegionInfo protocol the app's region data and spreads region changes to
  * listeners. Both lookups ignore bizType. The city code is read from RegionStore, and the user
  * region is copied from a new RegionExtServiceImpl into a RegionMo. onRegionChange fans the new
- * region out to every registered listener, using the list that register and unregister maintain.
+ * region out to every registered listener exactly once, using the list that register and
+ * unregister maintain. Each listener is kept once, the list may be touched from any thread, and
+ * a listener that throws does not keep the change from reaching the others.
  */
 package com.taobao.movie.damai.impl;
 
@@ -24,6 +26,7 @@
 
 public final class RegionInfoImpl implements IRegionInfo {
     private static transient ISurgeon $surgeonFlag;
+    // Guarded by its own monitor: every read and write of the list synchronizes on it.
     @NotNull
     private final List<IRegionChangeListener> listeners = new ArrayList<>();
 
@@ -63,14 +66,34 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, newRegion});
             return;
         }
-        // Listeners are notified in registration order. A copy is iterated, so registering or
-        // unregistering from a callback takes effect on the next change.
-        List<IRegionChangeListener> list = this.listeners.size() > 0 ? this.listeners : null;
-        if (list != null) {
-            Iterator<IRegionChangeListener> it = new ArrayList<IRegionChangeListener>(list).iterator();
-            while (it.hasNext()) {
-                it.next().onRegionChange(newRegion);
+        // Listeners are notified in registration order. A snapshot taken under the lock is
+        // iterated, so registering or unregistering from a callback, or from another thread,
+        // takes effect on the next change. A listener that throws does not stop the others; the
+        // first failure is rethrown once every listener has been called, carrying any later
+        // failures as suppressed exceptions.
+        List<IRegionChangeListener> snapshot;
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<IRegionChangeListener>(this.listeners);
+        }
+        RuntimeException firstFailure = null;
+        Iterator<IRegionChangeListener> it = snapshot.iterator();
+        while (it.hasNext()) {
+            IRegionChangeListener listener = it.next();
+            try {
+                listener.onRegionChange(newRegion);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -80,7 +103,13 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, listener});
         } else if (listener != null) {
-            this.listeners.add(listener);
+            synchronized (this.listeners) {
+                // A listener is kept once; registering it again leaves its position unchanged,
+                // so it still hears each change only once.
+                if (!this.listeners.contains(listener)) {
+                    this.listeners.add(listener);
+                }
+            }
         }
     }
 
@@ -90,9 +119,11 @@
         if (InstrumentAPI.support(iSurgeon, "5")) {
             iSurgeon.surgeon$dispatch("5", new Object[]{this, listener});
         } else if (listener != null) {
-            // ArrayList.remove drops only the first matching entry, so a listener added twice
-            // needs two calls to unregister.
-            this.listeners.remove(listener);
+            // Registration keeps each listener once, so a single call removes it. A listener
+            // that is not registered is ignored.
+            synchronized (this.listeners) {
+                this.listeners.remove(listener);
+            }
         }
     }
 }
